The rejection tests only check that the right exception type comes out. They never check that a rejected call left the handler or the annotation unchanged. The one exception is the document builder text in the illegal-character test. If `annotate` registered an annotation before it checked its indices, name or attributes and then threw, every test would still pass. The same is true if `addAttribute` stored an attribute before it noticed a duplicate. Rejected operations should leave no trace, and the tests should say so: after each failed call, the number of annotations and of attributes must be exactly what the successful calls produced.

Every failing call in these tests goes through `thrown`. That helper runs the call, checks the class of what it throws and hands the throwable back. Nothing after it looks at the object the call was made on. The illegal-character test does assert that `builder.getText()` is still "ok" after `appendText` is rejected, so the idea of checking state after a rejection is already there. It stops at the builder, though. For the handler and for annotations, the tests accept any state as long as the exception fits.

That gap matters. The obvious way to write `annotate` is to create the annotation, attach it, then copy the attributes one by one and validate them as it goes. Written that way, `annotate(0, 3, NS, "w", twice)` would insert the annotation and its first attribute before the second "x" raised `DuplicateAttributeException`. Bounds or name checks done after insertion would leak in the same way for `annotate(0, 21, ...)` or for the reserved-namespace cases. The suite cannot tell such an implementation from a correct one.

I want the tests to count what is there after each rejection. The only ways into the contents that the file already uses are `handler.iterator()` and `annotation.iterator()`. The iterator-remove test shows that one `annotate` gives exactly one element before `next()` throws `NoSuchElementException`, so a fresh `handler(TEXT)` probably starts empty. The illegal-character test casts `annotation.iterator().next()` to `Attribute`, so an annotation's iterator yields its attributes. I add a small static `count` helper next to `assertPosition` that drains an iterator and returns how many elements it gave. That keeps each new check to one readable `assertEquals` line.

There are other ways to do this. I could check property values or attribute values through accessors the file does not call yet. I could also serialize the handler and inspect the DOM, as the serializer test does. The first relies on API this file does not use. The second turns a simple assertion into a transformer round trip. Counting through the iterators stays within what the tests already exercise, and it catches the failure that matters most, which is an annotation or attribute left behind.

The checks go where a rejection is followed by a success. The indices test now asserts zero annotations after the three out-of-range calls and one after the valid `annotate(0, 20, ...)`. The names test does the same around its run of rejected names and namespaces, before and after the final `_w-1.\u00e9` annotation. In the illegal-character test, the count is zero after the rejected attribute array and one after the plain annotation. The annotation still has a single attribute after `setValue("\u0004")` is refused. The duplicate-attribute test asserts no annotation after the failed array, one annotation with one attribute after the failed `addAttribute`, and two attributes once the "urn:other" attribute goes in. That last step also shows that a same-named attribute in another namespace is really stored. Before, the test only showed that it did not throw.

Take `annotate(0, 21, NS, "w")` under an implementation that adds the annotation before checking bounds. Today the test passes: the exception type is right and the message holds "21" and "20". With the new checks, `count(handler.iterator())` is 3 where the test expects 0, and the test fails. Now take the duplicate array under the copy-as-you-go implementation. Today it passes. With the new checks, the handler count after the failed call is 1 rather than 0, so the leak shows up at once.

One edge deserves care. The attribute counts assume that an annotation's iterator yields only attributes and no child annotations. That holds for how the illegal-character test uses it, and none of these annotations has children. In the iterator test I keep the existing `assertTrue(handler.iterator().hasNext())` and add an exact count of one after the two refused `remove()` calls. A failed `remove` must not drop the annotation. No existing assertion is weakened or removed.

No production code changes, and no public name changes. The only new member is the package-private `count` helper in the test class. The remaining task is to confirm that the current implementation already validates before it mutates. If it does not, these tests will point to exactly which rejection leaks.

@@ -51,6 +51,15 @@
         assertEquals(column, ((IllegalCharacterException) t).getColumnNumber());
     }
 
+    static int count(final Iterator itr) {
+        int count = 0;
+        while (itr.hasNext()) {
+            itr.next();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void illegalXmlCharactersAreRejectedWithTheirPosition() throws Exception {
         final DocumentBuilder builder = AnnotationHandlerFactory.newInstance().newDocumentBuilder();
@@ -64,10 +73,13 @@
         assertPosition(1, 0, thrown(IllegalCharacterException.class, () -> handler.setProperty("k", "v\n\u0002")));
         final Attribute bad = new AttributeHelper(NS, "x", "\u0003");
         thrown(IllegalCharacterException.class, () -> handler.annotate(0, 3, NS, "w", new Attribute[] {bad}));
+        assertEquals(0, count(handler.iterator()));
         final Annotation annotation = handler.annotate(0, 3, NS, "w");
+        assertEquals(1, count(handler.iterator()));
         final Attribute stored = new AttributeHelper(NS, "x", "ok");
         annotation.addAttribute(stored);
         thrown(IllegalCharacterException.class, () -> ((Attribute) annotation.iterator().next()).setValue("\u0004"));
+        assertEquals(1, count(annotation.iterator()));
     }
 
     @Test
@@ -77,7 +89,9 @@
         assertTrue(past.getMessage(), past.getMessage().contains("21") && past.getMessage().contains("20"));
         thrown(IndexOutOfBoundsException.class, () -> handler.annotate(-1, 2, NS, "w"));
         thrown(IndexOutOfBoundsException.class, () -> handler.annotate(5, 4, NS, "w"));
+        assertEquals(0, count(handler.iterator()));
         assertEquals("The quick brown fox.", handler.annotate(0, 20, NS, "w").getText());
+        assertEquals(1, count(handler.iterator()));
     }
 
     @Test
@@ -91,7 +105,9 @@
         thrown(AnnotationException.class, () -> handler.annotate(0, 3, A_NS + "0#" + NS, "w"));
         thrown(AnnotationException.class, () -> handler.annotate(0, 3, "http://www.w3.org/XML/1998/namespace", "w"));
         thrown(AnnotationException.class, () -> handler.annotate(0, 3, NS, "w", new Attribute[] {new AttributeHelper(A_NS, "id", "1")}));
+        assertEquals(0, count(handler.iterator()));
         assertEquals("_w-1.\u00e9", handler.annotate(0, 3, NS, "_w-1.\u00e9").getLocalName());
+        assertEquals(1, count(handler.iterator()));
     }
 
     @Test
@@ -104,6 +120,7 @@
         thrown(NoSuchElementException.class, () -> itr.next());
         thrown(IllegalStateException.class, () -> itr.remove());
         assertTrue(handler.iterator().hasNext());
+        assertEquals(1, count(handler.iterator()));
     }
 
     @Test
@@ -137,9 +154,13 @@
         final AnnotationHandler handler = handler(TEXT);
         final Attribute[] twice = {new AttributeHelper(NS, "x", "1"), new AttributeHelper(NS, "x", "2")};
         thrown(DuplicateAttributeException.class, () -> handler.annotate(0, 3, NS, "w", twice));
+        assertEquals(0, count(handler.iterator()));
         final Annotation annotation = handler.annotate(0, 3, NS, "w", new Attribute[] {twice[0]});
         thrown(DuplicateAttributeException.class, () -> annotation.addAttribute(twice[1]));
+        assertEquals(1, count(handler.iterator()));
+        assertEquals(1, count(annotation.iterator()));
         annotation.addAttribute(new AttributeHelper("urn:other", "x", "3"));
+        assertEquals(2, count(annotation.iterator()));
     }
 
     static String document(final String text) {
